The five-tile plus pattern only works on a 10-by-10 board. Its placement check and its hover pulse both hard-code an anchor limit of 8. On a smaller board, an anchor near the far edge passes that limit and then indexes past the array. A negative anchor is never rejected and also fails with an array index exception. The plus should instead take its limits from the board it is given. Any anchor where the whole 3-by-3 block does not fit, including negative ones, should simply be treated as not placeable and not pulsed. Behaviour on a 10-by-10 board must stay exactly as it is.

Today `pulseCells` and `canPlace` both begin by comparing the anchor against the literal 8. They then read five cells: (x, y+1), (x+1, y), (x+1, y+1), (x+1, y+2) and (x+2, y+1). The comment above the pulse check explains why 8: it keeps x+2 and y+2 at most 9. That is only safe if the board has ten columns and ten rows. The number is an assumption about the board that lives inside the pattern, and nothing ties it to the `cells` array that is actually passed in.

Take an 8-by-8 board and anchor (6, 6). The present test `x >= 8 || y >= 8` lets it through, because 6 is below 8. The next check reads `cells[6][7]`, which is fine. Then it reaches `cells[7][8]`, which is out of range, and the call throws instead of answering. The same happens in `canPlace`. Negative anchors are a separate hole. Nothing tests `x < 0`, so anchor (-1, 3) goes straight to `cells[-1][4]` and throws. Whether a caller can produce a negative anchor depends on how the drag code maps screen positions to cells. The pattern should not depend on that.

What I want is for the pattern to ask the board how big it is. The footprint is a fixed 3-by-3 block. An anchor fits when it is not negative and when x + 3 and y + 3 do not exceed the array lengths. On a 10-by-10 board, x + 3 ≤ 10 means x ≤ 7, which is exactly today's `x < 8`. So the existing game sees no difference for any anchor it can produce now. Only anchors that used to throw change, and they now return false from `canPlace` and do nothing in `pulseCells`. That is the intended outcome and worth stating plainly.

The duplication between the two methods is part of the problem. The comment in `canPlace` even asks the reader to keep it in step with `pulseCells` by hand. If I changed the bounds in both places separately, that risk would double. So I will describe the plus once, as a small table of {column, row} offsets from the anchor. Both methods will go through one check that tests the bounds and then walks the table looking for highlighted cells. `pulseCells` then walks the same table to start the pulses. With the five cells written once, that comment no longer needs a reminder. It can simply say the method agrees with `pulseCells`.

The code suggests another route: pass the board size into the constructor, or read it from the game object. I prefer reading it from `cells`. That is the array actually being indexed, so the check and the access cannot disagree. It also leaves the constructor unchanged. `BlockSpawner` builds the pattern with `new FivePattern(game, startX)`, and that call keeps working as it is. `BlockDragListener` only tests `instanceof FivePattern`, which this work does not touch.

For the row bound I check the length of each column the block spans, not just `cells[0].length`. The grid is almost certainly rectangular, but checking the three columns costs nothing. It also means a ragged or partially built array cannot throw either. Columns are checked only after `x + SPAN <= cells.length` has passed, so that loop never indexes past the outer array. An empty board has length 0, so every anchor fails the column test before any inner array is read.

Tile layout in `init` stays as it is. The 108-pixel positions around (216, 216) describe the same plus shape, but they are drawing coordinates, not board cells. Forcing them through the offset table would mix two concerns for no gain. The header comment does need a sentence saying the anchor is accepted only when the whole block fits inside the board. The comment above the pulse check currently walks through anchor (7, 7) and the literal 8. It has to be rewritten, because the literal will be gone.

A test should pin down that on a 10-by-10 grid of unhighlighted tiles, `canPlace` is true for (7, 7) and false for (8, 0) and (0, 8), matching today. On an 8-by-8 grid it should return false for (6, 6) without throwing, and true for (5, 5). It should also return false for (-1, 0) and (0, -1). A highlighted corner cell, such as (x, y) itself, must not block placement. A highlighted centre (x+1, y+1) must block it. For `pulseCells`, the test should check that exactly the five footprint cells receive `startPulse`, and none when any of them is highlighted.

Short-circuit order among the highlight checks does not change, since the table is walked in the same order as today's expressions. `isHighlighted` is presumably a plain query, so the order should not matter either way. Pulses still start only after all five cells are known to be free, so a partial pulse cannot happen.

@@ -2,6 +2,8 @@
  * Builds a five-tile plus shape, a centre tile of the second shuffled type with four arms of the
  * first, laid out in 108-pixel steps around (216, 216). On the board it uses a 3-by-3 block
  * anchored at (x, y): the centre and the four edge-middle cells, leaving the corners free.
+ * The anchor is accepted only when the whole 3-by-3 block lies inside the board passed in,
+ * whatever its size; negative anchors never fit.
  */
 package app.pattern;
 
@@ -11,6 +13,14 @@
 import net.galtavan.sonic.match3.MatchGame;
 
 public final class FivePattern extends BasePattern {
+
+    /** Board cells the plus covers, as {column, row} offsets from the anchor of its block. */
+    private static final int[][] FOOTPRINT = {
+            {0, 1}, {1, 0}, {1, 1}, {1, 2}, {2, 1}
+    };
+
+    /** Width and height of the square block the footprint lies in. */
+    private static final int SPAN = 3;
 
     public FivePattern(MatchGame game, float x) {
         super(game, x, 177);
@@ -59,27 +69,36 @@
 
     @Override
     public final void pulseCells(Tile[][] cells, int x, int y) {
-        // x < 8 and y < 8 keep x + 2 and y + 2 at most 9. For anchor (7, 7) the cells checked are
-        // (7, 8), (8, 7), (8, 8), (8, 9) and (9, 8). A single highlighted cell among them cancels
-        // the whole pulse.
-        if (x >= 8 || y >= 8 || cells[x][y + 1].isHighlighted() || cells[x + 1][y].isHighlighted() ||
-                cells[x + 1][y + 1].isHighlighted() || cells[x + 1][y + 2].isHighlighted() ||
-                cells[x + 2][y + 1].isHighlighted())
+        // The block must fit inside the board and every footprint cell must be free. A single
+        // highlighted cell among them cancels the whole pulse.
+        if (!isFree(cells, x, y))
             return;
-        cells[x][y + 1].startPulse();
-        cells[x + 1][y].startPulse();
-        cells[x + 1][y + 1].startPulse();
-        cells[x + 1][y + 2].startPulse();
-        cells[x + 2][y + 1].startPulse();
+        for (int[] offset : FOOTPRINT)
+            cells[x + offset[0]][y + offset[1]].startPulse();
     }
 
     @Override
     public final boolean canPlace(Tile[][] cells, int x, int y) {
-        // Keep this in step with pulseCells; a true result means the same five cells would be
+        // Shares its check with pulseCells; a true result means the same five cells would be
         // pulsed.
-        return x < 8 && y < 8 && !cells[x][y + 1].isHighlighted() &&
-                !cells[x + 1][y].isHighlighted() && !cells[x + 1][y + 1].isHighlighted() &&
-                !cells[x + 1][y + 2].isHighlighted() && !cells[x + 2][y + 1].isHighlighted();
+        return isFree(cells, x, y);
+    }
 
+    private static boolean fits(Tile[][] cells, int x, int y) {
+        if (x < 0 || y < 0 || x + SPAN > cells.length)
+            return false;
+        for (int i = x; i < x + SPAN; i++)
+            if (y + SPAN > cells[i].length)
+                return false;
+        return true;
+    }
+
+    private static boolean isFree(Tile[][] cells, int x, int y) {
+        if (!fits(cells, x, y))
+            return false;
+        for (int[] offset : FOOTPRINT)
+            if (cells[x + offset[0]][y + offset[1]].isHighlighted())
+                return false;
+        return true;
     }
 }
